A text edit to either note field can slip through while the entry has a pending value, if the entry's state appears midway through the checks. Judge each edit on one view of that state: no matching state or a pending value means no edit. Otherwise in-flight work can be overwritten.

Each of the two text paths calls findMatchingState twice. The first result, existingState, is used only for the pending test, and that test lets a null state through because the ternary turns "no state" into the same null as "nothing pending". The second call then decides allowEditOutside purely on whether a state exists. Nobody looks at pending on that second result, so the two gates can be answered by two different values of stateRef.

Take a first lookup that gives null and a second that gives a state whose pending is set. Today null == null passes, allowEditOutside is true, and the code goes on to the EntryActionHandler with a pending value it never saw. With one lookup, existingState is null and the edit stops there. If the single lookup gives the state with its pending set, allowEditOutside is false and the edit stops as well. A state with a null pending passes both gates before and after.

I ask existence first and then read pending from that same object. Testing pending on the second result too would also close the hole, but it keeps two reads that can disagree and a null case that passes one gate only to be caught by the next. Keeping the nested shape with allowEditOutside leaves the rest of each path as it is. The comments explaining why null passes the first test have to go, since it no longer does.

Two narrow cases shift when the state changes in between: one that appears only after the lookup now waits for the next text change, and one that vanishes after it no longer stops the edit at this point. Whether stateRef can really move between the calls depends on which threads write it, which still has to be checked. DreamCopyContent builds one updater with kind 0 and one with kind 1 over the same values, so both paths need the same rule. A test should cover, for both kinds, a null state, a pending state, a free state, and a lookup that goes from null to pending.

@@ -59,12 +59,11 @@
         boolean isSyncDraft = false;
         CopyEntryState existingState = ComposeComponents.findMatchingState(this.noteKey, this.stateRef);
 
-        // A null state and a state whose pending is null both pass this test; any pending value
-        // stops the edit.
-        if ((existingState != null ? existingState.pending : null) == null) {
-            // findMatchingState is called a second time, so a null state that passed the first
-            // test is turned away here.
-            boolean allowEditOutside = ComposeComponents.findMatchingState(this.noteKey, this.stateRef) != null;
+        // One lookup answers both gates, so the state that is found is also the one whose pending
+        // is tested. Without a matching state there is nothing to edit.
+        if (existingState != null) {
+            // Any pending value stops the edit.
+            boolean allowEditOutside = existingState.pending == null;
             if (allowEditOutside) {
                 EntryActionHandler eventHandler = (EntryActionHandler) this.storeProvider.getValue();
                 AppNavigator viewModel = eventHandler.viewModel;
@@ -98,9 +97,10 @@
         boolean isSyncDraft = false;
         CopyEntryState existingState = ComposeComponents.findMatchingState(this.noteKey, this.stateRef);
 
-        // Same gates as updateFirstText; only the argument slot given the text differs.
-        if ((existingState != null ? existingState.pending : null) == null) {
-            boolean allowEditOutside = ComposeComponents.findMatchingState(this.noteKey, this.stateRef) != null;
+        // Same gates as updateFirstText, again on a single lookup; only the argument slot given
+        // the text differs.
+        if (existingState != null) {
+            boolean allowEditOutside = existingState.pending == null;
             if (allowEditOutside) {
                 EntryActionHandler eventHandler = (EntryActionHandler) this.storeProvider.getValue();
                 AppNavigator viewModel = eventHandler.viewModel;
